When a video fails to load or stops halfway, the log tells us almost nothing. A playback error leaves no line of its own, a failed start logs only "错误", and a missing thumbnail or a player that is never released on destroy passes silently. We want the log to say which video is affected, whether it was still preparing or already playing, how long preparing and the thumbnail took, how far playback had got, and what happened to the player on destroy. Query parameters of video addresses should stay out of the log. Playback itself must behave as it does now.

I start from what a failing video leaves behind today. onPlayError only calls super, so this class adds nothing to the log when playback breaks. onClickStartError does log, but the whole message is "错误", with no video, no player state and no position. Anyone reading the log afterwards knows at most that something went wrong with some video at some moment, and that is not enough to act on.

The successful path is just as quiet. onPrepared enables rotation and sets isPlay, and nothing records that it happened or how long it took. A slow source and a dead source therefore look the same in the log until somebody watches the screen. The missing piece is a pair of points in time: when preparing begins and when it ends, either in onPrepared or in an error.

GSYSampleCallBack already offers the first of those points through onStartPrepared, so I override it next to onPrepared. It stores SystemClock.elapsedRealtime in prepareStartedAt, and onPrepared and onPlayError set that field back to 0. I prefer elapsedRealtime to the wall clock because a clock correction in the middle of a prepare would otherwise produce a nonsensical duration.

That field also answers the most useful question about an error. If prepareStartedAt is not 0 when onPlayError arrives, the video was still being prepared, which points towards the source or the network. If it is 0, no prepare was running, and the failure probably belongs to playback. I word the second case as "no prepare running" rather than "during playback", because a second error after a failed prepare would land there too. The isPlay flag cannot make this distinction, since once set it remains true through a later prepare.

For the position I considered asking the player from inside the error callback. I decide against it: querying a player that has just failed can give an empty answer, and with some playback kernels it may provoke a further error. The progress forwarder receives currentPosition and duration on every event anyway, so it can remember the last pair. Those two assignments go before the check on mVideoProgressListener, so they also work when nobody has set a listener, and the listener still gets the same four values.

The remembered pair has to be cleared when a new prepare starts, otherwise a second video that fails early would be logged with the position of the first. onStartPrepared is the natural place for that. The cost is that a retry forgets how far the previous attempt got, but by then the previous error has already written its own line with that position, so nothing is lost.

Take a video with the id "Lesson 3" that breaks at 83500 ms of 600000 ms in fullscreen, with the player reporting state 7 and an address ending in lesson.mp4?t=1. Under the present lines onPlayError runs super and writes nothing itself. Under the new ones the log gets "video[Lesson 3] play error, no prepare running, window=fullscreen, state=7, position=83500/600000ms, url=" followed by the address, which ends in lesson.mp4?... because the query is cut off.

Cutting the query is deliberate. Query parameters tend to be long, change between requests and probably carry access data for some sources, and none of that helps a reader tell which file failed. The path is what identifies the file. urlForLog leaves an address without a question mark untouched and turns a null into the text "null", so a diagnostic line never becomes a new source of exceptions.

The id needs a little thought. The callbacks and the thumbnail task capture the videoId argument of their own initVideoView call, and logVideo takes it as a parameter, so a late callback is never labelled with a newer video. onDestroy has no such argument, which is why loggedVideoId exists, holding the id of the video whose prepare started last. The media fragment for classes passes the courseware name as this id, so the label should be readable by a person, not just by a lookup.

The thumbnail has a silent gap of its own. The worker thread fetches a bitmap and the posted Runnable hands it to imageView without looking at it, so a null simply leaves the cover blank. I time the fetch on the worker and log from the Runnable, after setImageBitmap. For a null that took 2300 ms the present code writes nothing, while the new code writes "thumbnail missing after 2300ms" with the shortened address. Logging there keeps the line on the UI thread, like the other log calls here. If the fetch throws instead, the behaviour is the same as today.

onDestroy hides a case worth seeing. It releases the player only when isPlay is true, so leaving the screen while the first video is still preparing skips the release without a trace. I do not change that decision here, because releasing a half-prepared player is a behavioural question that deserves its own look. What I add is visibility: one message before the release, one for a prepare that is still running with its elapsed time, and one when nothing was prepared.

In those two branches without a release I deliberately avoid describePlayer. The present code does not touch the player when isPlay is false, and a fragment destroyed very early might not have one yet, so only plain fields go into those messages. The id may then be null and the line reads "video[null]", which is honest: no prepare ever started. The subclass that overrides onDestroy and calls super gets these lines without any change.

I leave onProgress itself unlogged. It fires repeatedly during playback, and a line per event would bury the few lines that matter. The same thinking keeps the format compact: one line per event, a shared "video[...]" prefix to search for, and the raw state number rather than a table of names that would have to follow the library. The old "错误" text stays at the front of the start error message, so a search for it still finds it.

A test with a fake callback sequence should pin down the transitions: start then prepared yields a non-negative duration and clears prepareStartedAt; start then error takes the preparing branch; prepared, progress, then error takes the other branch with the last reported position; a new start resets that position to 0. It should also check that a listener set through setmVideoProgressListener still receives unchanged values, and that urlForLog handles null, a plain address and one with a query. Whether UiUtils.log is active in release builds still has to be checked, since that decides where these lines can be read.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +51,20 @@
      * Tracks the fragment's paused state for onConfigurationChanged.
      */
     private boolean isPause;
+    /**
+     * Id of the video whose prepare started last. This field and the three below only feed log
+     * lines and never steer playback.
+     */
+    private String loggedVideoId;
+    /**
+     * elapsedRealtime at the start of the running prepare, or 0 when none is running.
+     */
+    private long prepareStartedAt;
+    /**
+     * Last position and duration seen by gsyVideoProgressListener, in milliseconds.
+     */
+    private long lastPosition;
+    private long lastDuration;
     public long maxTime;
 
     public long getMaxTime() {
@@ -94,11 +109,20 @@
         // Loads the thumbnail on a worker thread and posts the bitmap to the root view, so
         // setImageBitmap runs on the UI thread.
         new Thread(() -> {
+            long thumbStartedAt = SystemClock.elapsedRealtime();
             Bitmap bitmap = UiUtils.getNetVideoBitmap(url, map);
+            long thumbCost = SystemClock.elapsedRealtime() - thumbStartedAt;
             mBinding.getRoot().post(new Runnable() {
                 @Override
                 public void run() {
                     imageView.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        logVideo(videoId, "thumbnail missing after " + thumbCost + "ms, url="
+                                + urlForLog(url));
+                    } else {
+                        logVideo(videoId, "thumbnail loaded after " + thumbCost + "ms, size="
+                                + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
                 }
             });
         }).start();
@@ -125,6 +149,22 @@
                             orientationUtils.setEnable(videoView.isRotateWithSystem());
                         }
                         isPlay = true;
+                        logVideo(videoId, "prepared after " + prepareCost() + "ms, rotation="
+                                + (orientationUtils != null && videoView.isRotateWithSystem())
+                                + ", " + describePlayer());
+                        prepareStartedAt = 0;
+                    }
+
+                    @Override
+                    public void onStartPrepared(String url, Object... objects) {
+                        // Starts the clock for this prepare and forgets the progress of the
+                        // previous one, so later log lines describe this video only.
+                        super.onStartPrepared(url, objects);
+                        loggedVideoId = videoId;
+                        prepareStartedAt = SystemClock.elapsedRealtime();
+                        lastPosition = 0;
+                        lastDuration = 0;
+                        logVideo(videoId, "prepare started, url=" + urlForLog(url));
                     }
 
                     @Override
@@ -139,12 +179,20 @@
                     public void onClickStartError(String url, Object... objects) {
                         // A failed start is only logged; no state here changes.
                         super.onClickStartError(url, objects);
-                        UiUtils.log("错误");
+                        logVideo(videoId, "错误 start error, " + describePlayer());
                     }
 
                     @Override
                     public void onPlayError(String url, Object... objects) {
+                        // A running prepare points to the source or network, otherwise the video
+                        // had most likely been playing.
                         super.onPlayError(url, objects);
+                        String phase = prepareStartedAt != 0
+                                ? "preparing for " + prepareCost() + "ms"
+                                : "no prepare running";
+                        logVideo(videoId, "play error, " + phase + ", " + describePlayer()
+                                + ", url=" + urlForLog(url));
+                        prepareStartedAt = 0;
                     }
                 })
                 .setGSYVideoProgressListener(gsyVideoProgressListener)
@@ -196,6 +244,9 @@
     protected GSYVideoProgressListener gsyVideoProgressListener = new GSYVideoProgressListener() {
         @Override
         public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
+            // Remembered for log lines, since a failed player may no longer report them.
+            lastPosition = currentPosition;
+            lastDuration = duration;
 
             if (mVideoProgressListener != null) {
                 mVideoProgressListener.onProgress(progress, secProgress, currentPosition, duration);
@@ -203,6 +254,43 @@
 
         }
     };
+
+    /**
+     * Writes one log line about a video. The id is a parameter because a late callback may belong
+     * to an earlier initVideoView call.
+     */
+    private void logVideo(String videoId, String event) {
+        UiUtils.log("video[" + videoId + "] " + event);
+    }
+
+    /**
+     * Sums up the current player for a log line. The position is the last reported one, so a
+     * player in the error state is not queried for it.
+     */
+    private String describePlayer() {
+        GSYVideoPlayer player = getCurPlay();
+        return "window=" + (player == videoView ? "inline" : "fullscreen")
+                + ", state=" + player.getCurrentState()
+                + ", position=" + lastPosition + "/" + lastDuration + "ms";
+    }
+
+    /**
+     * Milliseconds since the running prepare started, or -1 when none is running.
+     */
+    private long prepareCost() {
+        return prepareStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - prepareStartedAt;
+    }
+
+    /**
+     * Cuts the query off, because only the path is needed to tell which file is meant.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
 
 
     public GSYVideoProgressListener getmVideoProgressListener() {
@@ -250,7 +338,13 @@
         super.onDestroy();
         // Only a player that was prepared at least once is released.
         if (isPlay) {
+            logVideo(loggedVideoId, "releasing on destroy, " + describePlayer());
             getCurPlay().release();
+        } else if (prepareStartedAt != 0) {
+            logVideo(loggedVideoId, "not released on destroy, still preparing after "
+                    + prepareCost() + "ms");
+        } else {
+            logVideo(loggedVideoId, "not released on destroy, nothing was prepared");
         }
         if (orientationUtils != null) {
             orientationUtils.setEnable(false);
